The splash screen leaves navigation entirely to the answer of the session check. While `me()` has not answered, neither callback runs, and the user sees only a spinner with no explanation and nothing to tap.

If the check stays unanswered for ten seconds, the screen should say that it is taking longer than usual and let the user go on to sign-in, through the existing `onLoggedOut` callback. The check should carry on meanwhile, and a late answer should still count if the user has not tapped. Only one of the two callbacks may ever run, and only once. Quick answers must behave as they do today.

The effect in `SplashScreen` calls `app.authRepo.me()`, waits for the result, and then runs `onLoggedIn` for a `Success` or `onLoggedOut` for a `Failure`. Nothing else on the screen can run either callback. The time the user spends here is therefore exactly the time `me()` takes, and the screen puts no limit on that.

The repository probably has network timeouts that turn a dead connection into a `Failure` sooner or later, but that still has to be checked, and such timeouts can add up to a long wait. During that wait the user sees only `CircularProgressIndicator`, which has no progress value, so a slow check looks the same as a stuck one. The screen should handle this case itself, because it is the one that keeps the user waiting.

The obvious remedy is to wrap the call in `withTimeoutOrNull` and treat a null as logged out. I decide against it for two reasons. It would send a user with a valid session and a slow connection to sign-in without asking, although the answer might arrive a second later. It also depends on how `me()` reacts to cancellation: if it catches every exception and returns a `Failure`, or blocks without cooperating, the timeout does not behave as it reads. Leaving the call alone and giving the user a choice avoids both problems.

So I start a small timer next to the call, inside the same `LaunchedEffect`. It waits for `SLOW_CHECK_MILLIS`, which is 10,000 milliseconds, and then sets `slow`. That flag only reveals a line of text and a button below the spinner. When `me()` returns, the timer is cancelled first, so the message cannot appear for the first time while navigation is already under way. The timer is a child of the effect's coroutine, so it also ends if the screen leaves composition or if `me()` throws.

The button creates a situation that does not exist today, namely two independent routes to a callback. A user can tap it, and `me()` can return `Success` before the screen has gone, which would run `onLoggedOut` and then `onLoggedIn`. The reverse order is possible too, since the button may still be on screen for a moment after a late answer. A double tap would run `onLoggedOut` twice. I therefore send every route through a local `handOver` function, which sets `handedOver` before it runs the callback and ignores any later call. Taps are handled on the main thread and the effect normally resumes there as well, so a plain state flag is enough and no lock is needed.

Take a check that returns `Success` after 2 seconds. The present lines run `onLoggedIn` at that point, and so do the new ones, because the timer is cancelled with `slow` still false and the message is never drawn. Now take a check that returns `Success` after 25 seconds. The present lines show the spinner alone for all 25 seconds and then run `onLoggedIn`. With the new lines the message and button appear at 10 seconds. If the user taps at 12 seconds, `onLoggedOut` runs at once and the later `Success` is dropped; if the user only waits, `onLoggedIn` still runs at 25 seconds.

For the caller, the signature and the meaning of the two callbacks stay as they are. The one difference is that `onLoggedOut` can now run while the check is still unanswered. That means the user chose to sign in, not that a session was found to be invalid, so the KDoc has to say so. The comment at the top also needs rewriting, because it says that the screen holds no state and that only the result of `me()` decides the direction.

The message and button go into the same centred column, so the logo and texts move up a little when they appear. I accept that one shift, because pinning the button to the bottom edge could make it overlap the column on a short landscape screen. That orientation is worth a look by eye.

A Compose test with a controllable clock and a fake repository should pin down the timing: no button just before ten seconds, and a button just after. It should also cover a tap followed by a late `Success`, where only `onLoggedOut` runs, and a late answer without a tap, where the matching callback runs once. A quick `Failure` should still reach `onLoggedOut` without the message ever being shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen branded splash with a spinner while a single background call asks the auth
- * repository for the current user, then hands control to one of two callbacks. The screen holds no
- * state of its own. Which way navigation goes depends only on whether me() returns Success or
- * Failure, and the drawing does not wait for that answer.
+ * repository for the current user, then hands control to one of two callbacks, once. Normally
+ * the result of me(), Success or Failure, decides which one. If that answer is slow to come, the
+ * screen also offers a button that goes to sign-in without it. The drawing never waits for the
+ * answer.
  */
 package com.calvelix.android.ui.screens.splash
 
@@ -19,8 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,20 +42,42 @@
 import com.calvelix.android.ui.theme.BrandNavy
 import com.calvelix.android.ui.theme.BrandNavyDeep
 import com.calvelix.android.ui.theme.TextOnPrimary
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-/** On launch, try to resume the session; call onLoggedIn if valid, else onLoggedOut. */
+/** How long the session check may stay unanswered before the user is offered sign-in. */
+private const val SLOW_CHECK_MILLIS = 10_000L
+
+/**
+ * On launch, try to resume the session; call onLoggedIn if valid, else onLoggedOut. onLoggedOut is
+ * also called if the check is slow and the user chooses to sign in. Only one of them runs, once.
+ */
 @Composable
 fun SplashScreen(onLoggedIn: () -> Unit, onLoggedOut: () -> Unit) {
     // The cast throws ClassCastException if the application object is any class other than ITRApp.
     val app = LocalContext.current.applicationContext as ITRApp
+    // True once me() has stayed unanswered for SLOW_CHECK_MILLIS; reveals the sign-in button.
+    var slow by remember { mutableStateOf(false) }
+    // True once a callback has run, so a late answer and a tap cannot both navigate.
+    var handedOver by remember { mutableStateOf(false) }
+    fun handOver(callback: () -> Unit) {
+        if (handedOver) return
+        handedOver = true
+        callback()
+    }
     // The Unit key never changes, so the check runs once when the screen enters composition, is
     // not repeated on recomposition, and is cancelled if the screen leaves first.
     LaunchedEffect(Unit) {
+        val slowTimer = launch {
+            delay(SLOW_CHECK_MILLIS)
+            slow = true
+        }
         val result = app.authRepo.me()
+        slowTimer.cancel()
         // Every Failure, whatever its cause, sends the user to onLoggedOut.
         when (result) {
-            is ApiResult.Success -> onLoggedIn()
-            is ApiResult.Failure -> onLoggedOut()
+            is ApiResult.Success -> handOver(onLoggedIn)
+            is ApiResult.Failure -> handOver(onLoggedOut)
         }
     }
     // The gradient runs from BrandNavy at the top to BrandNavyDeep at the bottom.
@@ -71,6 +99,14 @@
             // Indeterminate spinner with no progress value; it keeps spinning until a callback
             // navigates away.
             CircularProgressIndicator(color = BrandGold)
+            // The check goes on behind this button, and its answer counts until the button is tapped.
+            if (slow) {
+                Spacer(Modifier.height(18.dp))
+                Text("This is taking longer than usual.", color = TextOnPrimary, style = MaterialTheme.typography.bodyMedium)
+                TextButton(onClick = { handOver(onLoggedOut) }) {
+                    Text("Sign in instead", color = BrandGold)
+                }
+            }
         }
     }
 }
